The reply to listShards tells a client which shard servers exist, but not which of them actually answered the request. When an application or operator connects through one node and lists the shards, there is no way to tell from the reply which entry is "this" server. That makes it awkward to work out where the command ran or to pick out the local member. The reply should also report the name of the server that handled the command. If that name cannot be read, the command should still return the shard list exactly as it does today.

Today process checks that sharding is enabled, asks InformixDB.ensureInformixDB for the sister database "sysmaster", takes a connection from it and hands that connection to InformixShardingUtils.getShardList. The list that comes back goes under "shards" in a single reply object, followed by "ok" set to 1.0. The only server-specific information in the reply is whatever getShardList puts in each entry. Nothing in the reply says which server the client was talking to when it asked.

That matters because listShards can be sent to any node of the cluster. A client looking at the list has to guess which entry is the node it is connected to, for example by matching host names. The node that runs the command knows its own name, and it already holds an open connection to its own sysmaster database at that point, so the information is one query away.

The query I want is SELECT DBSERVERNAME FROM systables WHERE tabid = 1. DBSERVERNAME is the built-in that yields the name of the current database server. systables exists in every database, including sysmaster, and the row with tabid 1 is the entry for systables itself, so it always exists and the query returns exactly one row. I keep the SQL in a constant next to the command name, along with the name of the new reply field, localServer, because clients will have to refer to that name.

I considered extending getShardList or adding a helper to InformixShardingUtils. That helper is probably shared with other sharding commands, and the local server name is only a concern of this reply. So the lookup belongs in this class, as a private static method that takes the Connection process already has. The method uses only java.sql: createStatement, executeQuery, next and getString, then closes the ResultSet and the Statement itself. That needs imports for ResultSet, SQLException and Statement. I close the resources in a finally block with explicit null checks. The file is written in that older explicit style (Float.valueOf, Boolean.valueOf), so try-with-resources would stand out.

The main decision is how a failure in the lookup should behave. The shard list has already been read successfully by the time the name is fetched. Turning a failure to read a cosmetic extra field into an error reply would make the command less reliable than it is now. So the helper catches SQLException, logs it at debug level the way process already logs its own failure, and returns null. When the result is null, process simply leaves localServer out of the reply. A client that never looks for the field sees a reply just like today's. A client that does look for it has to treat it as optional.

The same null result covers two rarer cases. One is an empty result set, which should not happen for tabid 1 but costs nothing to handle. The other is a null or blank value. I trim the string because a fixed-width character value could come back padded. If trimming leaves nothing, I return null instead of reporting an empty name.

The lookup runs after getShardList and before the reply object is built. The existing finally block in process still returns the connection and unsets the sister database's session. Because the helper closes its own statement and result set, it leaves the connection in the same state getShardList left it in. Exceptions other than SQLException are not caught by the helper. They would fall into the existing catch in process and become the usual error reply, which matches how any other unexpected failure there is treated.

The field goes between "shards" and "ok", so the shard list stays first and "ok" stays last, and the order of the fields that exist today does not change. setFlags(8), the error path and the ResponseWrapper construction stay as they are.

Take a cluster where the request reaches a node named ol_shard1. Today the reply is shards with the list from getShardList, followed by ok 1.0. With the change it becomes the same shards list, then localServer "ol_shard1", then ok 1.0. If the query against systables fails, for instance because of a permissions oddity on that node, the reply is again only shards and ok 1.0, with a debug log line explaining why localServer is missing. When sharding is disabled, the early return through createShardingNotEnabledResponse runs before any of this, so that reply does not change.

Some text has to change to stay true. The class header comment says the reply holds shards and ok, so it should mention the local server name and say that it is omitted when it cannot be read. getHelp currently says "return the list of shard servers". It should say that the reply also names the server that answered, and getInfo picks that up automatically because it uses getHelp. The command name, is, can and the privilege check do not change.

A test should cover three things. First, with sharding enabled and a working connection, the reply contains localServer equal to the server name, placed between shards and ok. Second, when the statement for the name query throws SQLException, the reply still has shards and ok 1.0, has no localServer and carries no error. Third, a padded value such as "ol_shard1   " comes back trimmed, and an all-blank value leads to the field being left out. It is also worth checking that the connection is still returned to sysmasterDb in the failure case, which follows from the unchanged finally block.

One open point is whether every deployment can run that query through the sysmaster sister connection. I expect so, since systables is readable in every database. But that is exactly why a failure there is logged and tolerated instead of being reported as an error.

@@ -1,9 +1,11 @@
 /*
  * Returns the list of shard servers, read through a connection to the sysmaster sister database of
  * the request's database. process refuses when sharding is off. Otherwise it obtains the
- * connection and fetches the list with InformixShardingUtils.getShardList, then replies with
- * shards and ok after setting flags. Any exception becomes an error reply that also carries the
- * exception. The connection is returned and the sister's session unset in finally.
+ * connection and fetches the list with InformixShardingUtils.getShardList, then reads the name of
+ * the server that answered and replies with shards, localServer and ok after setting flags. The
+ * localServer field is left out when that name cannot be read; this never fails the command. Any
+ * other exception becomes an error reply that also carries the exception. The connection is
+ * returned and the sister's session unset in finally.
  */
 package com.ibm.nosql.informix.command.sharding;
 
@@ -22,6 +24,9 @@
 import com.ibm.nosql.security.mongo.PrivilegeAction;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,8 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(ListShardsCommand.class);
   private static final String name = "listShards";
+  private static final String LOCAL_SERVER_FIELD = "localServer";
+  private static final String LOCAL_SERVER_QUERY = "SELECT DBSERVERNAME FROM systables WHERE tabid = 1";
 
   public String getName()
   {
@@ -71,11 +78,16 @@
       sysmasterDb = InformixDB.ensureInformixDB(request.getDB()).getSisterDB("sysmaster");
       conn = sysmasterDb.getConnection();
       BasicDBList shardList = InformixShardingUtils.getShardList(conn, logger);
+      // Null when the name cannot be read; the reply then carries the shard list without it.
+      String localServer = getLocalServerName(conn);
 
       responseBuilder.setFlags(8);
       BasicDBObject object = new BasicDBObject();
       // The list returned by getShardList is placed under "shards" as it is.
       object.append("shards", shardList);
+      if (localServer != null) {
+        object.append(LOCAL_SERVER_FIELD, localServer);
+      }
       object.append("ok", Float.valueOf(1.0F));
       responseBuilder.addObject(object);
     } catch (Exception e) {
@@ -97,7 +109,50 @@
 
   public String getHelp()
   {
-    return "return the list of shard servers";
+    return "return the list of shard servers and the name of the server that answered";
+  }
+
+  /**
+   * Returns the name of the database server behind the given connection, or null when it cannot
+   * be determined. Failures are logged and swallowed, since the shard list has already been read
+   * by the time this is called.
+   */
+  private static String getLocalServerName(Connection conn)
+  {
+    Statement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = conn.createStatement();
+      rs = stmt.executeQuery(LOCAL_SERVER_QUERY);
+      if (!rs.next()) {
+        logger.debug("listShards: no row returned when reading the local server name");
+        return null;
+      }
+      String serverName = rs.getString(1);
+      if (serverName == null) {
+        return null;
+      }
+      serverName = serverName.trim();
+      return serverName.isEmpty() ? null : serverName;
+    } catch (SQLException e) {
+      logger.debug("listShards: unable to read the local server name", e);
+      return null;
+    } finally {
+      if (rs != null) {
+        try {
+          rs.close();
+        } catch (SQLException e) {
+          logger.debug("listShards: unable to close result set", e);
+        }
+      }
+      if (stmt != null) {
+        try {
+          stmt.close();
+        } catch (SQLException e) {
+          logger.debug("listShards: unable to close statement", e);
+        }
+      }
+    }
   }
 
   public DBObject getInfo() {
